Events can be recorded as pending, which gives them a trailing underscore in their file name, but nothing in the cache ever resolves that state afterwards. A pending event stays pending until the retention trimming deletes it, and callers who want to confirm or drop pending events have to rename or delete files themselves. The cache should list a bucket's pending events and let callers either commit them to their final names or discard them. A commit must not overwrite an event that already holds the final name. It should report how many events were committed.

Today recordEvent takes a `pending` flag and turns it into a suffix: when the flag is true the file name gets a trailing "_", so sequence 42 becomes event0000000042_ instead of event0000000042. That is the only place the flag has any effect. Nothing in the class reads the suffix back, strips it or treats those files differently. Once written, a pending file sits in its bucket under that name until the trimming loop at the end of recordEvent deletes it for being surplus.

The flag therefore marks events as provisional, but the cache has no operation that finishes the job. A caller that records an event as pending and later learns it should stand has to find the file, work out the final name and rename it by hand. A caller that learns the event should be dropped has to find it and delete it. Both depend on knowing the naming scheme, which belongs to this class. Its padding and suffix are built inside recordEvent. So I want the cache to own the whole pending life cycle: listing the pending files of a bucket, committing them, and discarding them.

First I lift the literal "_" into a public constant, PENDING_SUFFIX, next to MAX_EVENTS, and have recordEvent use it when building `suffix`. The names recordEvent writes stay exactly the same, so nothing already on disk changes meaning. The point is that the code that adds the suffix and the code that strips it share one definition and cannot drift apart.

Listing comes next, because commit and discard both need it. listPendingFiles(bucket) looks in `new File(this.directories.rootDir, bucket)`. That is the directory the trimming step in recordEvent already builds for its bucket, and I rely on it being where dirs.resolve puts the file, as that trimming code already does. It keeps regular files whose names end with the suffix and sorts them. I sort with File's own natural ordering, by path name, rather than with one of the FileComparator instances. The numeric part of the name is zero-padded to ten digits, so name order is sequence order within a bucket, and the sort does not depend on comparator modes whose exact behaviour I would only be guessing at. For the same reason I filter by name myself instead of reusing a NameFilter. A bucket directory that does not exist makes listFiles return null, and I turn that into an empty list rather than letting the loop fail.

commitPending(bucket) walks that list. For each file it cuts the suffix off the name and renames the file to the result in the same directory. It counts successful renames and returns the count. If the target name already exists, the file is skipped and stays pending. That can really happen: `sequence` starts at 0 for every FileEventCache instance, so a fresh instance over the same directories hands out numbers that earlier files may already use. An event0000000007 from an earlier run and a new event0000000007_ can sit side by side. Renaming over the older file would silently lose an event, and leaving the pending one in place is the conservative choice. A rename that fails for any other reason also leaves the file pending and is simply not counted, which matches how the class already treats file system failures quietly.

discardPending(bucket) is the other half. It lists the pending files, hands them to the existing deleteFiles helper and returns the list size. deleteFiles ignores the result of delete, so the number is how many pending files were found, not a guarantee that each deletion succeeded. I say so in its comment rather than change deleteFiles, which other code may well call with its current behaviour.

I considered changing recordEvent to return the File it wrote, so that a caller could commit one specific event. That would tie callers to paths, and a void method turned into one with a return value is a wider change than the feature needs. Working per bucket fits how the cache is already organised: trimming, retention and the directory layout are all per bucket. A caller that needs finer control can still use listPendingFiles and act on individual files.

Some edge cases. A file literally named "_" would strip to an empty name, and `new File(parent, "")` points at the bucket directory, which exists, so it is skipped rather than renamed into something odd. Files without the suffix are never touched by commit or discard. A race with the trimming loop in another thread is possible. If trimming deletes a pending file between listing and renaming, renameTo returns false and the count simply does not include it. The rename keeps the file in its bucket, so the retention count recordEvent applies to that bucket is unaffected. How the rename changes the order FileComparator(6) gives those files is probably minor, but it is not something I change here.

Two concrete cases. With one pending file event0000000042_ in bucket "a", the present code offers nothing: the file keeps that name until trimming removes it. With the new lines, commitPending("a") renames it to event0000000042 and returns 1, and a second call returns 0 because nothing is pending any more. With event0000000007 and event0000000007_ both in the bucket, commitPending returns 0 and both files remain as they were. discardPending then deletes only event0000000007_ and returns 1.

The class Javadoc and the header comment both describe what the cache does, so I extend each with a sentence about committing or discarding pending events. Otherwise they would undersell the class. The comment in recordEvent describing event0000000042_ stays accurate, because the suffix value is unchanged.

Tests should pin down several things. A pending file is renamed to its suffix-free name and counted. A non-pending file in the same bucket is left alone. A name collision leaves the pending file in place and uncounted. A missing bucket gives an empty list and zero from both operations. listPendingFiles returns files in ascending sequence order. discardPending removes only suffixed files. A test should also check that recordEvent with `pending` true still produces a name ending in the suffix, so the constant and the writer stay in step.

@@ -3,7 +3,9 @@
  * configured file count. recordEvent serialises an event, names it from a shared counter, writes
  * it, then deletes the earliest-sorted surplus in that bucket. The listing methods only read the
  * directory layout held by CacheDirectories, and readFile and writeFile both use UTF-8, so text
- * written by one reads back unchanged through the other.
+ * written by one reads back unchanged through the other. Events recorded as pending carry
+ * PENDING_SUFFIX at the end of their name until commitPending renames them to their final name or
+ * discardPending deletes them.
  */
 package app.cache;
 
@@ -35,11 +37,15 @@
 
 /**
  * Stores serialised events as numbered files in per-bucket directories
- * and lists the stored files.
+ * and lists the stored files. Events recorded as pending can later be
+ * committed to their final names or discarded.
  */
 public final class FileEventCache {
 
     public static final int MAX_EVENTS = 15;
+
+    /** Appended to the name of an event recorded as pending; commitPending strips it again. */
+    public static final String PENDING_SUFFIX = "_";
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
 
@@ -72,6 +78,16 @@
         for (File f : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Deletes every pending file in the bucket without committing it. Returns how many pending
+     * files were found; like deleteFiles, a deletion that fails is not reported.
+     */
+    public final int discardPending(String bucket) {
+        List<File> pending = listPendingFiles(bucket);
+        deleteFiles(pending);
+        return pending.size();
     }
 
 
@@ -143,6 +159,49 @@
         return set.descendingSet();
     }
 
+    /**
+     * Lists the files in the given bucket whose names end with PENDING_SUFFIX, sorted by name so
+     * the lowest sequence comes first. A bucket that does not exist gives an empty list.
+     */
+    public final List<File> listPendingFiles(String bucket) {
+        File directory = new File(this.directories.rootDir, bucket);
+        File[] entries = directory.listFiles();
+        List<File> pending = new ArrayList<File>();
+        if (entries == null) {
+            return pending;
+        }
+        for (File f : entries) {
+            if (f.isFile() && f.getName().endsWith(PENDING_SUFFIX)) {
+                pending.add(f);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Renames every pending file in the bucket to its name without PENDING_SUFFIX, so
+     * event0000000042_ becomes event0000000042. A file whose final name is already taken, or whose
+     * rename fails, stays pending. Returns how many files were renamed.
+     */
+    public final int commitPending(String bucket) {
+        int committed = 0;
+        for (File f : listPendingFiles(bucket)) {
+            String name = f.getName();
+            String finalName = name.substring(0, name.length() - PENDING_SUFFIX.length());
+            File target = new File(f.getParentFile(), finalName);
+            // Never replace an existing event; the counter restarts at 0 with each instance, so a
+            // final name can already be in use.
+            if (target.exists()) {
+                continue;
+            }
+            if (f.renameTo(target)) {
+                committed++;
+            }
+        }
+        return committed;
+    }
+
     /** Writes a single event to disk. */
     public final void recordEvent(CacheEvent event, String bucket, boolean pending) {
         CacheDirectories dirs = this.directories;
@@ -152,7 +211,7 @@
         String json = EventSerializer.CODEC.serialize(event);
 
         int seq = sequence.getAndIncrement();
-        String suffix = pending ? "_" : "";
+        String suffix = pending ? PENDING_SUFFIX : "";
         // Ten-digit zero padding gives every non-negative sequence a name of the same length: seq
         // 42 yields event0000000042, or event0000000042_ when pending. Locale.US keeps the digits
         // ASCII.
